The "all modules" screen repeats itself in ways that make it harder to change safely. Its type comparator parses the same strings over and over in a chain of redundant branches. Grouping checks, inserts and then fetches each group separately. The tap handler asks for the module code many times. It builds the same browser intent twice, differing only in the target screen, and it holds the whole door-opening login flow inline. I'd like this cleaned up so each step is stated once. Section order, analytics events, extras, the toasts and every target screen must stay exactly as they are.

The screen has two pieces of real logic: turning the module list into sections, and dispatching a tap on a module. Both are written in a way that says the same thing several times. I want to state each thing once and leave what a user sees or an analytics dashboard records unchanged.

In groupModulesByType the TreeMap is built with an anonymous Comparator whose compare method runs three if statements. These test less-than, equal and greater-than in turn, and each test calls Integer.parseInt on both arguments again. A fourth return 0 after them can never be reached for valid numbers. So one comparison can parse each string up to three times, and the branching hides a plain three-way compare. I plan to parse obj1 and then obj2 once each into local ints, and to return -1, 0 or 1 from a single conditional expression. obj1 is still parsed first, so a non-numeric type still throws NumberFormatException from the same call, and the comment above the map stays accurate.

Take the keys "10" and "2" as an example. Today the first test parses both and finds 10 < 2 false. The second parses both again and finds them unequal. The third parses both a third time and returns 1. With the new lines, type1 is 10, type2 is 2, and the expression yields 1. The TreeMap therefore orders "1", "10" and "2" as 1, 2, 10 in both versions. After Collections.reverse, which I leave alone, the sections still come out 10, 2, 1.

The grouping loop has the same kind of repetition. It calls containsKey, then put, then get for the same key, and with this comparator each of those lookups parses strings again. I want to call tmp.get once, keep the result in a local list, create and store a new ArrayList only when that result is null, and then add to the local. The map never holds null values, so a null from get means the key is missing, just as containsKey reports today. Modules still go into their group in response order, which the comment above the loop promises.

itemClick is the larger part. It calls moduleEntity.getModulecode() for the analytics event, for the reserved-module check, for the rental check, for the door check, three times in the two web conditions, and again when filling extras. I want to read it once into a local moduleCode at the top and use that local throughout. getModulecode is probably a plain getter, so reading it once changes nothing. Even when it returns null, the behaviour stays the same. MobclickAgent.onEvent receives the same null it receives today. The "othermodule".equals check is still false. The rental check still dereferences the value first and throws where it throws now.

The two web branches build identical intents. Each creates a new Intent, sets a browser class, puts the module name under "webview.title" and the module code under "webview.url", and calls startActivity. The only difference is BrowserWebViewActivity2 versus BrowserWebViewActivity. I plan one private helper that takes the browser class and the module entity and does those steps once. The conditions that choose between the two classes stay in itemClick, in the same order. The check for "visitor/to_intelligentParing" still comes before the plain "http://" check, so a code containing both still opens BrowserWebViewActivity2.

Take a module named "Visitor" whose code contains "http://" and "visitor/to_intelligentParing". Today it opens BrowserWebViewActivity2 with webview.title "Visitor" and webview.url equal to the code. Afterwards the helper is called with BrowserWebViewActivity2.class and produces the same intent. A code with "http://" but without that path still lands in BrowserWebViewActivity, with the same two extras.

The door branch is the bulkiest block in the method. It fetches the current user, calls HoriLxjClient.startLogin with an anonymous HttpRequstCallBack, and inside onSuccess sets up the ViewController toolbar before starting the OPEN_DOOR screen. None of it depends on the tapped module. I'll move it unchanged into a private openDoor method and leave a one-line call in the branch. Inside an activity method, this is still the activity, and getResources() still resolves to it from within the anonymous callback. The failure toast keeps its exact text plus the appended message.

I considered caching ViewController.getInstance() in a local inside onSuccess to remove those repeated calls too. But I don't know that getInstance always returns the same object, and folding the calls together would quietly assume it. So I keep those six calls as they are. The explanatory comment about styling and login data moves with the code into openDoor.

The rental branch builds an Intent, calls setClass and starts it in three lines. A single startActivity(new Intent(AllModelActivity.this, RentalCenterActivity.class)) does exactly the same thing. Since I'm tidying the dispatch, I'll shorten it as well. The class-name branch keeps its Class.forName call, its "title" and "code" extras and its startActivityForResult with the given requestCode. The only change there is that the "code" extra reads from moduleCode.

I'm not pulling the try/catch apart or flattening the nesting under the "othermodule" check. Either would re-indent the whole method, which costs a lot of churn for no gain in clarity. ClassNotFoundException is still only thrown by Class.forName inside that try, and the "not yet available" toast still covers it. The new helpers throw no checked exceptions, so they sit inside the try without trouble.

Callers are unaffected. MainActivity only starts the screen with a plain Intent, and the Robolectric test only builds and sets it up. itemClick keeps its signature because it implements ModuleAdapter.ModuleClickListener. onReload and loadModules are untouched, and the new helpers are private. No imports change: Intent, Toast, UserInfoEntity, HoriLxjClient, HttpRequstCallBack and ViewController are already imported, and the local list in the grouping loop uses the diamond form the method already uses.

Edge cases to keep in mind are equal types, which must still give 0 so that modules with the same type share one section, and non-numeric types, which must still throw. The comparator handles both. Types like "007" and "7" parse to the same int, so they still merge into the key that arrives first, as the TreeMap does today.

A test should pin down section order for types "1", "10" and "2", expecting 10, 2, 1. It should check that two modules of the same type keep their response order within a section. It should also cover the dispatch: a code with the intelligent-parking path goes to BrowserWebViewActivity2, a plain "http://" code goes to BrowserWebViewActivity, and both carry webview.title and webview.url. "rentalmodule" should start RentalCenterActivity, and an unknown class name should show the toast. Robolectric can inspect the next started intent to check all of these.

@@ -154,24 +154,21 @@
         Map<String, List<CategoryEntity.ModuleEntity>> tmp = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
-                if (Integer.parseInt(obj1) < Integer.parseInt(obj2)) {
-                    return -1;
-                } else if (Integer.parseInt(obj1) == Integer.parseInt(obj2)) {
-                    return 0;
-                } else if (Integer.parseInt(obj1) > Integer.parseInt(obj2)) {
-                    return 1;
-                }
-                return 0;
+                int type1 = Integer.parseInt(obj1);
+                int type2 = Integer.parseInt(obj2);
+                return type1 < type2 ? -1 : (type1 == type2 ? 0 : 1);
             }
         });
 
         // Modules keep their response order inside their type group.
         for (CategoryEntity.ModuleEntity moduleEntity : moduleEntities) {
             String type = moduleEntity.getType();
-            if (!tmp.containsKey(type)) {
-                tmp.put(type, new ArrayList<CategoryEntity.ModuleEntity>());
-            }
-            tmp.get(type).add(moduleEntity);
+            List<CategoryEntity.ModuleEntity> group = tmp.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                tmp.put(type, group);
+            }
+            group.add(moduleEntity);
         }
 
         for (Map.Entry<String, List<CategoryEntity.ModuleEntity>> entry : tmp.entrySet()) {
@@ -216,9 +213,10 @@
     public void itemClick(View view, CategoryEntity.ModuleEntity moduleEntity, int requestCode) {
         // The module code doubles as the analytics event id and is sent before any check, so
         // reserved and redirected taps are counted too.
-        MobclickAgent.onEvent(AllModelActivity.this, moduleEntity.getModulecode());
+        String moduleCode = moduleEntity.getModulecode();
+        MobclickAgent.onEvent(AllModelActivity.this, moduleCode);
         // 预留模块
-        if ("othermodule".equals(moduleEntity.getModulecode())) {
+        if ("othermodule".equals(moduleCode)) {
         } else {
             // 需要认证的社区用户才可使用的模块
             if ("Y".equals(moduleEntity.getIsvalidate())) {
@@ -232,48 +230,15 @@
                 }
             }
             try {
-                if (moduleEntity.getModulecode().equals("rentalmodule")) {
-                    Intent intent = new Intent();
-                    intent.setClass(AllModelActivity.this, RentalCenterActivity.class);
-                    AllModelActivity.this.startActivity(intent);
-                } else if ("opendoormodule_2".equals(moduleEntity.getModulecode())) {
-                    // The door flow logs in with the current user's uid, nickname and phone. On
-                    // success the toolbar look is set on ViewController before the open-door
-                    // screen starts, so that screen gets this styling; on failure the returned
-                    // message is appended to the toast.
-                    UserInfoEntity userInfoEntity =VelvoRixApplication.getInstance().getCurrentUser();
-                    HoriLxjClient.startLogin(this,userInfoEntity.getUid(),userInfoEntity.getNickname(),userInfoEntity.getPhone(), new HttpRequstCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            ViewController.getInstance().setToolbarColor(getResources().getColor(R.color.status_bar_color));
-                            ViewController.getInstance().setTitleTextColor(getResources().getColor(R.color.white));
-                            ViewController.getInstance().setToolbarHeight(getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-                            ViewController.getInstance().setTitleTextSize(21.0f);
-                            ViewController.getInstance().setToolbarBackIcon(R.drawable.ic_back);
-                            ViewController.getInstance().startActivity(AllModelActivity.this,ViewController.ViewType.OPEN_DOOR);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Toast.makeText(AllModelActivity.this,"联机失败，稍后再试！"+message,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else if (moduleEntity.getModulecode().contains("http://")
-                        && moduleEntity.getModulecode().contains("visitor/to_intelligentParing")) {
-                    Intent intent = new Intent();
-                    intent.setClass(AllModelActivity.this, BrowserWebViewActivity2.class);
-                    // For web modules the module code itself is the URL, sent with the name under
-                    // the webview.title and webview.url keys.
-                    intent.putExtra("webview.title", moduleEntity.getModulename());
-                    intent.putExtra("webview.url", moduleEntity.getModulecode());
-                    AllModelActivity.this.startActivity(intent);
-                } else if (moduleEntity.getModulecode().contains("http://")) {
-                    Intent intent = new Intent();
-                    intent.setClass(AllModelActivity.this, BrowserWebViewActivity.class);
-                    intent.putExtra("webview.title", moduleEntity.getModulename());
-                    intent.putExtra("webview.url", moduleEntity.getModulecode());
-                    AllModelActivity.this.startActivity(intent);
+                if (moduleCode.equals("rentalmodule")) {
+                    startActivity(new Intent(AllModelActivity.this, RentalCenterActivity.class));
+                } else if ("opendoormodule_2".equals(moduleCode)) {
+                    openDoor();
+                } else if (moduleCode.contains("http://")
+                        && moduleCode.contains("visitor/to_intelligentParing")) {
+                    openWebView(BrowserWebViewActivity2.class, moduleEntity);
+                } else if (moduleCode.contains("http://")) {
+                    openWebView(BrowserWebViewActivity.class, moduleEntity);
                 } else {
                     // The class name is appended directly to the package prefix, so it must begin
                     // with a dot, e.g. ".activities.x.Y" gives
@@ -285,7 +250,7 @@
                     Intent intent = new Intent();
                     intent.setClass(AllModelActivity.this, cls);
                     intent.putExtra("title", moduleEntity.getModulename());
-                    intent.putExtra("code", moduleEntity.getModulecode());
+                    intent.putExtra("code", moduleCode);
                     // The target gets the module name and code under the title and code extras.
                     AllModelActivity.this.startActivityForResult(intent, requestCode);
                 }
@@ -296,6 +261,48 @@
     }
 
     /**
+     * 打开网页模块
+     * @param browserClass 用于展示网页的Activity
+     * @param moduleEntity 模块实体Bean
+     */
+    private void openWebView(Class<?> browserClass, CategoryEntity.ModuleEntity moduleEntity) {
+        // For web modules the module code itself is the URL, sent with the name under
+        // the webview.title and webview.url keys.
+        Intent intent = new Intent();
+        intent.setClass(AllModelActivity.this, browserClass);
+        intent.putExtra("webview.title", moduleEntity.getModulename());
+        intent.putExtra("webview.url", moduleEntity.getModulecode());
+        AllModelActivity.this.startActivity(intent);
+    }
+
+    /**
+     * 开门模块
+     */
+    private void openDoor() {
+        // The door flow logs in with the current user's uid, nickname and phone. On
+        // success the toolbar look is set on ViewController before the open-door
+        // screen starts, so that screen gets this styling; on failure the returned
+        // message is appended to the toast.
+        UserInfoEntity userInfoEntity =VelvoRixApplication.getInstance().getCurrentUser();
+        HoriLxjClient.startLogin(this,userInfoEntity.getUid(),userInfoEntity.getNickname(),userInfoEntity.getPhone(), new HttpRequstCallBack() {
+            @Override
+            public void onSuccess() {
+                ViewController.getInstance().setToolbarColor(getResources().getColor(R.color.status_bar_color));
+                ViewController.getInstance().setTitleTextColor(getResources().getColor(R.color.white));
+                ViewController.getInstance().setToolbarHeight(getResources().getDimensionPixelSize(R.dimen.actionbar_height));
+                ViewController.getInstance().setTitleTextSize(21.0f);
+                ViewController.getInstance().setToolbarBackIcon(R.drawable.ic_back);
+                ViewController.getInstance().startActivity(AllModelActivity.this,ViewController.ViewType.OPEN_DOOR);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(AllModelActivity.this,"联机失败，稍后再试！"+message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 重新加载
      */
     @Override
